A bound built from a list of points fits its outermost points exactly, so those points sit right on the edge of the area. The bound built from the visible map can already be widened by a percent, but the one built from points offers no such choice. Let callers ask for a widened bound around a list of points, with the percent meaning the same as it does for the visible map: above 1 it widens each side, and 1 or less changes nothing. Existing callers of both must get the results they get today.

There are two ways to obtain an LJMapBound here, and they do not offer the same control. getBound takes a percent and, when it is above 1, pushes every side outward by half the span times the excess. getBoundFromLatLng takes only the points and writes the smallest and largest values straight into the result, so whichever points are outermost lie exactly on the border. Anything that uses such a bound as a view or a search area has no margin around those points.

A caller could widen the returned bound itself, but that means reading back values already cast to float, doing the arithmetic again, and keeping that formula in step with the one in getBound. The rule already exists in this class and works on doubles before the cast, so this is the right place for the option. I want the percent to mean one thing in both methods, because a caller who knows it from the map variant will expect that.

The widening in getBound is written in terms of topLeftLatLng and bottomRightLatLng, yet all it really needs is a minimum and a maximum for each axis. So I move it, together with the creation of the LJMapBound, into a private helper, buildBound, which takes those four doubles and the percent. Copying the formula into the point method would be a smaller step, but it would leave two versions that could drift apart. The comment with the worked latitude example moves along with the arithmetic it explains, and the two local percent variables at the top of getBound are no longer needed there.

For the point list I add a second getBoundFromLatLng that accepts a percent, and the existing signature hands over to it with 1. The comparison is strictly greater than 1, so at 1 both margins stay 0 and the minimum and maximum go through as they are. LJMapView calls the one-argument form, so that form has to keep both its signature and its results. Adding a parameter to the only method would break that call for no gain.

Take the points (30.1, 120.3) and (30.4, 120.2). Today the result is latitude 30.1 to 30.4 and longitude 120.2 to 120.3, and nothing else can be asked for. With a percent of 1.5 the latitude margin is 0.15 times 0.5, or 0.075, and the longitude margin is 0.05 times 0.5, or 0.025. That gives latitude 30.025 to 30.475 and longitude 120.175 to 120.325, so each span grows to one and a half times its size while the centre stays put.

For the visible map the numbers must not move, since NewHouseMapShowPresenter refreshes its markers from that bound with its own multiple. The bottom right latitude goes in as the minimum and the top left latitude as the maximum, while for longitude the top left is the minimum and the bottom right the maximum. The subtraction, the division by 2.0, the multiplication and the final cast then happen on the same values in the same order, so the floats come out identical. The one real risk is swapping arguments, as all five are doubles and the compiler would not notice.

Some cases deserve care. A list with a single point has a span of 0, so any percent still yields a bound with no area; the percent scales a span and does not set a minimum size, and I prefer keeping that meaning to inventing a default distance. An empty list still returns null, whatever the percent. I also add no clamping at the limits of latitude or longitude, because the map variant has none and the two should agree.

A test should pin the two-point example at 1.5 with a small float tolerance, and check that percents of 1 and 0.5 both equal the one-argument result. It should also cover the single point and the empty list. For getBound, a projection returning fixed corners would guard the argument order, though whether Projection can be easily stubbed still has to be checked.

@@ -16,8 +16,6 @@
 
     // 根据给定百分比和地图控件返回一个LJMapBound
     public static LJMapBound getBound(LJMapView LJMapView, double percent) {
-        double latPercent = 0;
-        double lngPercent = 0;
         if (LJMapView == null)
             return null;
         // Corners come from the view's edge positions and are projected to LatLng; a null
@@ -28,24 +26,18 @@
         if (projection != null) {
             LatLng topLeftLatLng = projection.fromScreenLocation(topLeftPoint);
             LatLng bottomRightLatLng = projection.fromScreenLocation(bottomRightPoint);
-            // A percent above 1 widens each side by half the span times the excess. A latitude
-            // span of 0.02 with percent 1.5 gives 0.01 × 0.5 = 0.005 per side, a span of 0.03. A
-            // percent of 1 or less keeps the visible bounds.
-            if (percent > 1) {
-                latPercent = (topLeftLatLng.latitude - bottomRightLatLng.latitude) / 2.0 * (percent - 1);
-                lngPercent = (bottomRightLatLng.longitude - topLeftLatLng.longitude) / 2.0 * (percent - 1);
-            }
-            LJMapBound ljMapBound = new LJMapBound();
-            ljMapBound.setMinLatitude((float) (bottomRightLatLng.latitude - latPercent));
-            ljMapBound.setMaxLatitude((float) (topLeftLatLng.latitude + latPercent));
-            ljMapBound.setMinLongitude((float) (topLeftLatLng.longitude - lngPercent));
-            ljMapBound.setMaxLongitude((float) (bottomRightLatLng.longitude + lngPercent));
-            return ljMapBound;
+            return buildBound(bottomRightLatLng.latitude, topLeftLatLng.latitude,
+                    topLeftLatLng.longitude, bottomRightLatLng.longitude, percent);
         }
         return null;
     }
 
     public static LJMapBound getBoundFromLatLng(List<LatLng> boundLatLngs) {
+        return getBoundFromLatLng(boundLatLngs, 1);
+    }
+
+    // 根据给定百分比和坐标点列表返回一个LJMapBound
+    public static LJMapBound getBoundFromLatLng(List<LatLng> boundLatLngs, double percent) {
         if (CollectionUtils.isNotEmpty(boundLatLngs)) {
             // mostLeft values track the largest latitude and longitude and mostRight values the
             // smallest, and a 0 in a mostRight value lets the next point replace it. Points (30.1,
@@ -68,13 +60,28 @@
                     mostRightLongitude = latLng.longitude;
                 }
             }
-            LJMapBound ljMapBound = new LJMapBound();
-            ljMapBound.setMinLatitude((float) mostRightLatitude);
-            ljMapBound.setMaxLatitude((float) mostLeftLatitude);
-            ljMapBound.setMinLongitude((float) mostRightLongitude);
-            ljMapBound.setMaxLongitude((float) mostLeftLongitude);
-            return ljMapBound;
+            return buildBound(mostRightLatitude, mostLeftLatitude,
+                    mostRightLongitude, mostLeftLongitude, percent);
         }
         return null;
     }
+
+    // A percent above 1 widens each side by half the span times the excess. A latitude span of
+    // 0.02 with percent 1.5 gives 0.01 × 0.5 = 0.005 per side, a span of 0.03. A percent of 1 or
+    // less keeps the given bounds.
+    private static LJMapBound buildBound(double minLatitude, double maxLatitude,
+                                         double minLongitude, double maxLongitude, double percent) {
+        double latPercent = 0;
+        double lngPercent = 0;
+        if (percent > 1) {
+            latPercent = (maxLatitude - minLatitude) / 2.0 * (percent - 1);
+            lngPercent = (maxLongitude - minLongitude) / 2.0 * (percent - 1);
+        }
+        LJMapBound ljMapBound = new LJMapBound();
+        ljMapBound.setMinLatitude((float) (minLatitude - latPercent));
+        ljMapBound.setMaxLatitude((float) (maxLatitude + latPercent));
+        ljMapBound.setMinLongitude((float) (minLongitude - lngPercent));
+        ljMapBound.setMaxLongitude((float) (maxLongitude + lngPercent));
+        return ljMapBound;
+    }
 }
